The column and the close-icon box in the list sheet are each set up by a separate hand-written copy of the same layout node steps. The two copies have already drifted: they set the key hash through different calls. Anyone changing how a node is set up has to find and match both places, and a missed step would leave the two nodes behaving differently. Opening a node should be described once and used for both, so the sheet body reads as layout. What is drawn, the order of composition and the callbacks must stay as they are.

The sheet body emits two layout nodes by hand, an outer column and a box inside it for the close icon. For each one it reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through setters. That sequence is written out in full for the column and again for the box, and only the policy and the modifier really differ between them.

The cause of the awkwardness is that the second copy leans on locals from the first. The box block uses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, updater and setModifier, all of which are declared in the middle of the column's block. So the box cannot be read on its own, and the column block carries declarations that serve something further down. The comment about the same factory and setters serving both nodes is there only to explain that dependency.

The copies are also not identical. The column boxes its hash into an Integer and calls pmr.a, then pmr.b with the updater. The box passes the int to nnk.a with the composer given twice. The comment above that call says it is the same step, but a reader has to trust the comment, and someone changing one form can easily overlook the other.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier that has not yet been materialized, and leaves the node open. The body then says which policy and modifier a node has, opens it, emits what belongs inside and closes it with endNode. Everything else in the sequence can be derived from the composer or from the fixed members of g06.a, so three parameters are enough.

I considered a smaller step: keep the setter locals in the body and share only the create-or-reuse branch. That would still leave two runs of setter calls to keep in agreement, which is exactly where the present copies differ. Going the other way, a method that also takes the children as a callback and closes the node itself would hide the pairing nicely, but it would need a lambda for each node and would change the shape of the body far more. Leaving endNode explicit keeps the nesting visible, and the closing comment only has to name the new opening call.

For the key hash I choose the pmr.a and pmr.b pair over nnk.a. Its two steps are spelled out, the hash first and the updater second, and it sits naturally next to the pmr.c calls around it. This does rest on nnk.a doing those two things and nothing more for the box. The existing comment says so, and I would confirm it in nnk before relying on it.

The order of calls on the composer matters more than where they are written. The slot table is positional, and a plain Java method adds no group of its own, so moving the calls is harmless as long as their sequence stays the same. The column's policy is computed before its hash is read today, and passing the finished policy as an argument keeps that. The box's hash must be read after the column has been opened and after the box's modifier and policy have been computed. Calling the method at the point where the box's hash is read now gives that too.

Take a first composition, where getInserting returns true, with a composite key of 5000000000 at the column. Today Long.hashCode gives 705032705, which is boxed as columnKey and handed to pmr.a, and createNode receives nodeFactory. Under the new code the same 705032705 is computed inside the method, boxed as keyHash and handed to pmr.a, and createNode receives g06.a.b_3 directly, the same field that nodeFactory was read from.

Now take a recomposition, with getInserting false and a composite key of 7 at the box. Today useNode runs, and the int 7 goes to nnk.a along with setKeyHash and updater. Afterwards useNode still runs, and 7 goes as an Integer to pmr.a with g06.a.g, followed by pmr.b with g06.a.h. The box's key hash, on this path and on insertion alike, is the only step where a different function is called, so it deserves the closest look.

The failure path needs care as well. When getApplier returns null, both blocks call ly5.a() and then throw null, before startReusableNode. The shared method keeps that check in the same position, so a missing applier still fails before any node is started. The throw ends the method and the body together, so the caller needs no extra handling.

One small difference is that g06.z0.getClass() now runs once per node instead of once per pass. It discards its result and acts as a null check on a static field, so the second call changes nothing that anyone can observe. Keeping it inside the method is simpler than asking each caller to remember it.

On types, the column's policy is an e15 and the box's is a c1g, so the policy parameter has to accept both. pmr.c already takes an e15, a c1g, an sfj and a nug in that position, so it probably declares Object there, and I declare the parameter as Object rather than assume a relation between the two policy types. The modifier parameter is nug, as both locals already are. No new import is needed, and since the method is private, nothing about the class changes for its callers.

A test should pin down the sequence rather than the new method. With a recording composer, one insertion pass should show two startReusableNode calls, each followed by createNode, with the box opened before the column is closed, and two endNode calls to match. An updating pass should show useNode in place of createNode at both nodes. A null applier should still throw before the first startReusableNode. I would also compare the setter calls of the two nodes, since policy, locals, key hash, updater and modifier should arrive in that order for both. The file's opening comment and the one on the final endNode need to describe the shared opening step, otherwise they would point at calls the body no longer makes.

@@ -1,9 +1,9 @@
 /*
  * Composable sheet body: a full-width column with a background color holds a box with a clickable
  * close icon, and below it the list content with its primary and secondary actions. The layout
- * nodes are emitted by hand on the Composer. Each node goes through the same sequence: check the
- * applier, create or reuse the node, set its measure policy, locals, key hash and modifier, and
- * close it with endNode.
+ * nodes are emitted by hand on the Composer. startLayoutNode opens each node the same way: check
+ * the applier, create or reuse the node, then set its measure policy, locals, key hash and
+ * modifier. The body emits what belongs inside the node and closes it with endNode.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -47,58 +47,12 @@
             nug columnModifier = awi.j(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(f61.b(modifierCompanion, background, shape), 1.0F), 0.0F, 8.0F, 0.0F, 0.0F,
                     13);
             e15 columnPolicy = c15.a(ck0.c, ul.a.n, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            sfj columnLocals = composer.getCurrentCompositionLocalMap();
-            nug columnMaterialized = i06.c(composer, columnModifier);
-            // The same node factory and setters serve both the column and the box below.
-            g06.z0.getClass();
-            Function0 nodeFactory = g06.a.b_3;
             // Outer column node
-            if (composer.getApplier() == null) {
-                ly5.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused, and only its properties are updated by the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g06$a$c setMeasurePolicy = g06.a.f_3;
-            pmr.c(composer, columnPolicy, setMeasurePolicy);
-            g06$a$e setLocalMap = g06.a.e_3;
-            pmr.c(composer, columnLocals, setLocalMap);
-            Integer columnKey = columnKeyHash;
-            g06$a$b setKeyHash = g06.a.g;
-            pmr.a(composer, columnKey, setKeyHash);
-            g06$a$a updater = g06.a.h;
-            pmr.b(composer, updater);
-            g06$a$d setModifier = g06.a.d_3;
-            pmr.c(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Box node holding the close icon
             nug boxModifier = f61.b(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), mz4.a(composer, 2131099768), shape);
             c1g boxPolicy = km3.d(ul.a.d, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            sfj boxLocals = composer.getCurrentCompositionLocalMap();
-            nug boxMaterialized = i06.c(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ly5.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            pmr.c(composer, boxPolicy, setMeasurePolicy);
-            pmr.c(composer, boxLocals, setLocalMap);
-            // Sets the box's key hash through nnk.a, the step done for the column with pmr.a and
-            // pmr.b.
-            nnk.a(boxKeyHash, composer, setKeyHash, composer, updater);
-            pmr.c(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             nug closeModifier = SizeLayoutModifiers.wrapContentHeight(SizeLayoutModifiers.width(rm3.a_4.b(modifierCompanion,
                     ul.a.b), 24.0F));
             Function0 onClose = this.onCloseClick;
@@ -115,7 +69,7 @@
             // Closes the box, so the list content below becomes its sibling inside the column.
             composer.endNode();
             ListSheetBody.Content(this.items, this.onPrimaryClick, this.onSecondaryClick, composer, 0);
-            // Closes the column opened above; every startReusableNode here is paired with one
+            // Closes the column opened above; every startLayoutNode here is paired with one
             // endNode.
             composer.endNode();
         } else {
@@ -124,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: the caller emits what belongs inside it and then
+    // calls endNode. The key hash and locals are read at the point of the call, so the policy and
+    // modifier must be computed before it.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, nug modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        sfj locals = composer.getCurrentCompositionLocalMap();
+        nug materialized = i06.c(composer, modifier);
+        g06.z0.getClass();
+        if (composer.getApplier() == null) {
+            ly5.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node is
+        // reused, and only its properties are updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(g06.a.b_3);
+        } else {
+            composer.useNode();
+        }
+        pmr.c(composer, measurePolicy, g06.a.f_3);
+        pmr.c(composer, locals, g06.a.e_3);
+        pmr.a(composer, keyHash, g06.a.g);
+        pmr.b(composer, g06.a.h);
+        pmr.c(composer, materialized, g06.a.d_3);
+    }
 }
